When a push message carries an image URL and the image cannot be fetched or decoded (dead link, 404, no network), the user gets no notification at all. The message is silently lost, even though its title and body arrived fine. This matters most for the department and doctor messages, which are meant to lead straight into booking.

If the picture cannot be loaded, the message should still be shown as a plain text notification. A tap should lead where it would have led with the picture: the notification screen for general messages, and the appointment screen with the same department or doctor for the others.

Today each of the three getBitmapAsync methods hands Glide an anonymous CustomTarget that overrides only onResourceReady and onLoadCleared. The comment inside the first target says it plainly: a failed load reaches only CustomTarget's default handling, so nothing is posted. The whole notification hangs on the image arriving. The title and body are already in hand as plain strings before Glide is even asked, so dropping them because of a broken picture is the wrong trade.

The direct fix is to override onLoadFailed in each target and post something there. Glide calls onLoadFailed on the main thread once a request gives up, the same way it delivers onResourceReady. That makes it the natural counterpart, and it needs no extra state. The one-element bitmap array stays as it is, because only the success path writes it.

What to post differs per variant, because the three variants differ in where a tap leads. For the general variant there is already a text-only path: displayNotification with a type other than "prescription" builds an intent to NotificationActivity carrying title and body. That is exactly what displayImageNotification does, minus the "image" extra. NotificationActivity is already opened without an image by the text path, so it probably copes with the extra being absent. Calling displayNotification with "notification" therefore gives the same destination. That value is one the messaging service already passes in one of its calls.

For the department and doctor variants, displayNotification is the wrong fallback. It would send the tap to NotificationActivity and drop the "type" and department or doctor extras that Appointment needs. I considered two other options. One is a separate text-only department and doctor pair of methods. The other is to accept a null image in the existing displayImageNotificationdepartment and displayImageNotificationdoctor. I choose the second. The intent and PendingIntent code in those methods never touches the bitmap; only setLargeIcon and the BigPictureStyle use it. So I build the base notification without them and apply both only when image is not null. With a bitmap, the result is the same builder calls as now, just ordered differently, which NotificationCompat does not care about. With null, it is a plain notification with the same tap target, request code 100 and FLAG_CANCEL_CURRENT. The parameter lists do not change, so the messaging service keeps compiling and keeps getting the same picture notifications on success.

I leave displayImageNotification itself alone. It compresses the bitmap into the intent, so a null there would throw. Its failure case is covered by routing to displayNotification instead, so there is no reason to widen it.

Take an example: a doctor message whose image URL returns 404. Today Glide fails, the default onLoadFailed does nothing, and the user sees nothing. After the change, onLoadFailed calls displayImageNotificationdoctor with a null image. That posts notification id 1 on "med_easy" with the title and body and no large icon or picture. Tapping it opens Appointment with "type" set to "doctor" and the doctor value. A general message with an unreachable image now yields a text notification whose tap opens NotificationActivity with title and body, through request code 0 and FLAG_UPDATE_CURRENT. The picture variant uses request code 100 instead. The two codes are kept apart on purpose, so this is consistent.

There are some edge cases. The notification id is 1 in both paths, so a fallback still replaces whatever is showing, exactly as the picture version would. A null or empty URL probably also ends up in onLoadFailed rather than throwing, and posting text is the right outcome there too. onLoadCleared stays empty: it fires when Glide releases the target, not on failure, so it must not post anything. A failed load never also reaches onResourceReady for the same request, so there is no risk of posting twice.

Some comments have to follow the change. The comment in the first target that says nothing is posted on failure becomes false, so I drop that sentence and let the new onLoadFailed say what happens instead. The department javadoc gains a sentence saying the image may be null. The doctor javadoc still says it differs only in extras, which stays true, and the new null check carries a short comment of its own.

A test should pin down the visible behaviour, not the mechanism. Load a URL that is known to fail through each getBitmapAsync method, then check that a notification with id 1 is posted. It should have the given title and body and no BigPictureStyle. Its content intent should target NotificationActivity for the general variant, and Appointment for the others with "type" and the matching department or doctor extra. A second case should check that a valid bitmap passed to the department and doctor methods still gives the large icon and expanded picture.

Nothing a caller passes today changes meaning. The only difference callers notice is that a failed image no longer means a missing notification.

@@ -81,7 +81,8 @@
 
     /**
      * Same as displayImageNotification, except that a tap opens Appointment with type "department"
-     * and the department value, and the picture is not put into the intent.
+     * and the department value, and the picture is not put into the intent. The image may be null,
+     * in which case the notification is posted as text only with the same tap target.
      */
     public static void displayImageNotificationdepartment(Context context, String title, String body,String department,  Bitmap image) {
 
@@ -95,17 +96,21 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "med_easy")
                 .setSmallIcon(R.drawable.medeasy_icon)
-                .setLargeIcon(image)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon((Bitmap) null));
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // Without a bitmap, as when the picture could not be loaded, no icon or style is set.
+        if (image != null) {
+            notification.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         int notificationId = 1;
@@ -128,17 +133,21 @@
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "med_easy")
                 .setSmallIcon(R.drawable.medeasy_icon)
-                .setLargeIcon(image)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setStyle(new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image)
-                        .bigLargeIcon((Bitmap) null));
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+
+        // A null image gives a text-only notification with the same tap target.
+        if (image != null) {
+            notification.setLargeIcon(image)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(image)
+                            .bigLargeIcon((Bitmap) null));
+        }
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         int notificationId = 1;
@@ -160,9 +169,14 @@
                         bitmap[0] = resource;
 
                         // Glide calls onResourceReady on the main thread with the decoded bitmap.
-                        // A failed load reaches only CustomTarget's default handling, so nothing
-                        // is posted then.
                         NotificationHelper.displayImageNotification(ContextUtils.getApplicationContext(), title, body,bitmap[0]);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A bad or unreachable image URL should not swallow the message, so it is
+                        // posted as text only, still opening NotificationActivity with title and body.
+                        NotificationHelper.displayNotification(ContextUtils.getApplicationContext(), title, body, "notification");
                     }
 
                     @Override
@@ -190,6 +204,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a picture the message is still posted, leading to the same department.
+                        NotificationHelper.displayImageNotificationdepartment(ContextUtils.getApplicationContext(), title, body,department,null);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -213,6 +233,12 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a picture the message is still posted, leading to the same doctor.
+                        NotificationHelper.displayImageNotificationdoctor(ContextUtils.getApplicationContext(), title, body,doctor,null);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
